Refreshing the overview, which happens for example whenever the user header changes, reloads every tab that supports reloading at once, including the tabs the user is not looking at. Each reload probably means a fresh query or request, so one header change costs several loads, and repeated changes repeat all of them, even for pages the user may never open again. Only the page on screen should reload right away. A hidden page should reload once, when the user next turns to it, however many refreshes it missed in the meantime.

Today `refreshTabs` walks every fragment in the child fragment manager and calls `refresh()` on each one that is a `Refreshable2`. `refreshOverview` in the activity reaches it, and the user header fragment calls `refreshOverview` after a header change. A `FragmentPagerAdapter` keeps the pages it has created in the child fragment manager and only detaches them when they scroll away. So every dashboard and health score tab that has ever been created is refreshed on each call, whether it is on screen or not. The loads for the hidden tabs are wasted work until the user turns back to them, and if the header changes again first, they are done twice.

The pager already says which page is on screen. `FragmentPagerAdapter.setPrimaryItem(container, position, object)` is called with the fragment that is now primary. The existing comment notes that the pages learn they are visible through `setUserVisibleHint`, and that hint is what this call sets. So I override `setPrimaryItem` in the anonymous adapter, call super first so that hint handling stays as it is, and pass the fragment on to a small private method in `OverviewTabs`. That method records the fragment as `primaryTab`. If the fragment is in a set of stale tabs, it removes it and refreshes it.

`refreshTabs` then splits the work. A `Refreshable2` that is the primary tab refreshes immediately, as it does today. Any other is added to the stale set and is not touched. The set deduplicates, so many refreshes while a tab is hidden cost that tab only one reload when it is shown. I key the set on the fragment instance and not on the page index. After a configuration change the child manager probably restores pages that are not the instances in `fragments[]`, and `setPrimaryItem` hands over whatever instance the adapter really uses. Fragment equality is identity, so a `HashSet` is correct and cheap. The identity comparison `tab == primaryTab` is right for the same reason.

I rejected two other designs. Refreshing by position through `fragments[position]` is wrong after a restore, as described. Deferring inside each fragment through its own visibility hint would spread the same logic over several fragment classes that this screen does not own. The tab host already knows both which tab is primary and when a refresh is asked for, so it is the natural place.

`setPrimaryItem` is called often, probably on every populate pass of the pager and not only when the page changes, so the hook must stay cheap. It is one field store and one `HashSet.remove`, and it calls `refresh()` only when the removal succeeds. A tab that is merely re-announced as primary does not reload over and over. Stats does not implement `Refreshable2` according to the existing comment, so the `instanceof` check keeps it out even if it somehow ended up in the set.

There are edge cases. Before the pager has picked a page, `primaryTab` is null, so every refreshable tab is marked stale and reloads when it is first shown as primary, not at the moment of the call. That is probably harmless because such a tab has just loaded or is about to load. The stale set lives in the `OverviewTabs` instance, so a recreated screen starts clean, which is fine because its tabs load fresh anyway. The javadoc of `refreshTabs` has to be extended to say that only the visible tab reloads at once. The new imports are `android.view.ViewGroup`, `java.util.HashSet` and `java.util.Set`. The callers keep the same `refreshOverview()` entry point.

Here is an example. The dashboard is on screen, the health score tab was visited earlier, and the header changes twice. Today that gives four reloads, two per tab. With the change the dashboard reloads twice and the health score tab reloads zero times. If the user then swipes to health score, `setPrimaryItem` delivers it, `staleTabs.remove` returns true, and it reloads exactly once. A third header change while the user is on health score reloads health score at once and only marks the dashboard stale.

A test should pin down these behaviours. Refreshing with the first tab primary reloads only that tab. Switching to a stale tab reloads it once. Repeated `setPrimaryItem` calls for the same page do not reload again. Several refreshes while a tab is hidden collapse into a single reload when it is shown.

@@ -1,6 +1,7 @@
 package com.ralnoto.tracker.legacy.activities;
 
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -13,6 +14,9 @@
 import com.ralnoto.tracker.legacy.fragments.TabbedFragment2;
 
 import refresh.Refreshable2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's overview (the older home): the dashboard of health score, stats and comparisons, one
@@ -49,6 +53,12 @@
     /** The dashboard, health score and stats tabs. */
     public static class OverviewTabs extends TabbedFragment2 {
 
+        /** The tab the pager shows now, or null before the pager picks one. */
+        private Fragment primaryTab;
+
+        /** Tabs whose reload waits until the pager shows them. */
+        private final Set<Fragment> staleTabs = new HashSet<>();
+
         @Override
         protected int getTabCount() {
             return 3;
@@ -79,14 +89,40 @@
                 public CharSequence getPageTitle(int position) {
                     return tabTitles[position];
                 }
+
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    onTabShown((Fragment) object);
+                }
             };
         }
 
-        /** Reloads the tabs that can reload (the dashboard and the health score list). */
+        /**
+         * Called whenever the pager settles on a page, which happens often, so this does nothing
+         * unless the tab missed a reload while it was hidden.
+         */
+        private void onTabShown(Fragment tab) {
+            primaryTab = tab;
+            if (staleTabs.remove(tab) && tab instanceof Refreshable2) {
+                ((Refreshable2) tab).refresh();
+            }
+        }
+
+        /**
+         * Reloads the tabs that can reload (the dashboard and the health score list). Only the tab
+         * on screen reloads at once; the others reload once when the user next turns to them, so a
+         * refresh does not load every page in the background.
+         */
         void refreshTabs() {
             for (Fragment tab : getChildFragmentManager().getFragments()) {
-                if (tab instanceof Refreshable2) {
+                if (!(tab instanceof Refreshable2)) {
+                    continue;
+                }
+                if (tab == primaryTab) {
                     ((Refreshable2) tab).refresh();
+                } else {
+                    staleTabs.add(tab);
                 }
             }
         }
